A list object works out its owner and name from the user and the list name it is given, but the answer depends on call order and on which list it held before. After "u1/a", a plain name still resolves to u1 instead of the user who was set. Setting the user after "u1/a" pairs that user with "a". A name given before any user is silently lost, even when it carries its own owner. The same user and name should always give the same list, so that compound checks and filters never concern the wrong person's list.

An instance keeps two strings, userId and list, and everything it asks about a list goes through them. isCompound() passes both on, and so does getFilters. If the pair is wrong, nothing fails: the object just answers for a different list. So the two setters have to be right about who owns what, and today they are right only for one particular sequence of calls.

The cause is that userId does two jobs. setUser writes the user into it, and setList overwrites it with the part before the slash when the name has the owner/name form. Once that happens, the user is gone. Nothing records that the value now comes from a list name, so no later call can go back to the user who was set.

Take an object that gets setUser("me"), then setList("u1/a"), then setList("b"). The first two calls leave userId "u1" and list "a", which is correct. The third finds no slash and only assigns list, so the object stands for b owned by u1, although a plain name should mean a list of the user who was set. With the new behaviour the third call first puts "me" back into userId, and the result is b owned by me.

The opposite order goes wrong in another way. With setUser("me"), setList("u1/a") and then setUser("you"), the present setUser replaces the owner and leaves the name alone, which gives a owned by you. Nobody named that list. I want the owner written in the name to hold for as long as that name does, so userId stays "u1", and "you" is remembered for the next plain name.

The third gap is the early return in setList when userId is null. On a fresh object, setList("u1/a") does nothing at all, though the name says everything needed to identify the list. A plain setList("a") followed by setUser("me") ends with the user set and list still null. Both calls are accepted without complaint and the name simply disappears.

The smallest idea would be to keep the user from setUser in a second field and compute userId from it on every call. I decide against that because userId is protected. A subclass may assign it directly, and a setList that always recomputes from a separate field would throw such a value away. Instead I copy userId aside only at the moment an owner/name list takes over, and put it back only when a plain name follows. Whatever userId holds before the switch, from whichever source, is what comes back.

That needs a flag as well as the saved value, because the saved user can legitimately be null: "u1/a" may arrive before any user does. Testing the saved string for null would confuse "no user yet" with "nothing saved". With m_ownerInName the two are separate. A second owner/name list in a row must not save again either, or "u1" would be taken for the user. takeOwnerFromName therefore saves only when the flag is still false.

For a plain name without a user I considered storing it in list straight away and letting setUser fill in the owner later. That is shorter, but it leaves an object with a name and no owner in between, and code that runs right after setList could act on half a list. So the name waits in its own field, and list is null in the meantime. On a fresh object list is null at that point today too. The difference shows only when an object that already held a name gets a new plain one while it has no user: the old name is now cleared instead of lingering.

When the user finally arrives, setUser hands the waiting name to setList instead of assigning list itself. UserListImpl extends this class, overrides setList and calls super.setList. Going through the overridable method gives its override a run with the owner known, which is probably when its extra work is useful. The waiting name is cleared before that call, so the replay cannot trigger itself again. What that override does beyond the super call still has to be checked for being harmless when it runs a second time.

Some things stay as they are on purpose. A null list name is still ignored, and it does not drop a waiting name either. The split is still at the first slash, so "u1/a/b" gives owner u1 and name "a/b". A name starting with a slash still yields an empty owner, and one ending right after the slash still yields an empty name. Those may deserve attention some day, but they concern which names are valid, and here I only settle whose list a name means.

The ordinary sequence of one setUser with a non-null user and then one setList gives the same pair as before, for plain and owner/name lists alike. Calling setUser again after a plain name still moves that name to the new user, because no owner was written in it. The one habit that changes is using setUser to take the owner away from an owner/name list. A caller who truly wants a list called "a" of another user has to give the plain name again. I think that is the right reading, since the owner was stated explicitly.

The static isCompound takes user and list as arguments, and I leave it alone. It is tempting to make it split owner/name too, but the instance method calls it with values that are already resolved. For "u1/a/b" it receives "u1" and "a/b", and a second split would ask about user a and list b. Outside callers may likewise pass resolved pairs, so the resolving belongs in the setters.

The comments need to move along with the behaviour. The javadoc on setList says that calls are ignored until a user is set and that the earlier user is replaced, and neither holds afterwards. I also want userId described as the owner in effect, not necessarily the user who was set, and isCompound() and getFilters to say whose list they ask about. Otherwise the next reader would probably assume again that userId always comes from setUser.

A test can use a small subclass that reads the protected fields. It should pin down that "me" with "u1/a" gives u1 and "a" whichever setter runs first, and that "b" afterwards gives me and "b". Two owner/name lists followed by a plain name must return to the user, not to the first owner. A user changed while "u1/a" is in force must show up only with the next plain name. A plain name before the user must leave list null at first and resolve as soon as the user is set, and a null user must leave it waiting.

@@ -2,7 +2,8 @@
  * Keeps a static registry that ties list-type numbers to the pages showing them and table names to
  * list types. The static initializer fills it once from fixed entries and from every type
  * LayoutDescriptor reports. An instance holds one list's type, owner and name, and uses the
- * registry to choose a field manager. Static helpers read worklist content, keep a per-type
+ * registry to choose a field manager. The owner is the one written in an owner/name list, else the
+ * user that was set, whichever of the two is given first. Static helpers read worklist content, keep a per-type
  * counter row in LISTSTBL, and run a shell script on files.
  */
 package com.calretro.pacs.app.broker.table.internals.lists;
@@ -64,8 +65,29 @@
   private static final Map<String,Integer> LISTTYPETABLEMAP;
 
   protected int m_type;
+  /**
+   * Owner of the current list: the user from setUser, or the owner part of an owner/name list for
+   * as long as that name is in force.
+   */
   protected String userId;
+  /**
+   * Name of the current list without its owner; null while a plain name waits for a user.
+   */
   protected String list;
+
+  /**
+   * True while userId was taken from an owner/name list.
+   */
+  private boolean m_ownerInName = false;
+  /**
+   * The user to go back to with the next plain name; only meaningful while m_ownerInName is true,
+   * and null then if no user has been set yet.
+   */
+  private String m_user;
+  /**
+   * A plain list name that was given before any user; setUser picks it up.
+   */
+  private String m_waitingList;
 
 
   
@@ -153,6 +175,29 @@
     m_type = 0;
   }
 
+  /**
+   * Makes the owner written in a list name the current one. The user is set aside only on the
+   * first of several such names, so that an owner is never mistaken for the user.
+   */
+  private void takeOwnerFromName(final String owner) {
+    if (!m_ownerInName) {
+      m_user = userId;
+      m_ownerInName = true;
+    }
+    userId = owner;
+  }
+
+  /**
+   * Ends the effect of an earlier owner/name list; does nothing if there was none.
+   */
+  private void returnToUser() {
+    if (m_ownerInName) {
+      userId = m_user;
+      m_user = null;
+      m_ownerInName = false;
+    }
+  }
+
   private ListType listType = ListType.WORKLIST;
 
   /**
@@ -172,22 +217,44 @@
     return m_type;
   }
 
+  /**
+   * While an owner/name list is in force its owner stays, and the user counts from the next plain
+   * name on. A plain name that was waiting for a user is passed to setList again.
+   */
   public void setUser(final String user) {
+    if (m_ownerInName) {
+      m_user = user;
+      return;
+    }
     userId = user;
-  }
-
-  /**
-   * Ignored until setUser has given a non-null user. A name with a slash is owner/name: "u1/a/b"
-   * sets userId "u1" and list "a/b", replacing the earlier user.
+    if (user != null && m_waitingList != null) {
+      final String listName = m_waitingList;
+      m_waitingList = null;
+      // through the overridable method, so that subclasses see the name with its owner known
+      setList(listName);
+    }
+  }
+
+  /**
+   * A name with a slash is owner/name and needs no user: "u1/a/b" sets userId "u1" and list "a/b".
+   * A plain name belongs to the user from setUser, also after an owner/name list; without a user
+   * it waits until setUser gives one. A null name is ignored.
    */
   public void setList(final String listName) {
-    if (userId == null || listName == null) {
+    if (listName == null) {
       return;
     }
+    m_waitingList = null;
     final int p = listName.indexOf('/');
     if (p > -1) {
-      userId = listName.substring(0, p);
+      takeOwnerFromName(listName.substring(0, p));
       list = listName.substring(p+1);
+      return;
+    }
+    returnToUser();
+    if (userId == null) {
+      m_waitingList = listName;
+      list = null;
     } else {
       list = listName;
     }
@@ -228,6 +295,9 @@
     return listType == 0 && ListDbToolbox.getCompoundList(ListType.WORKLIST, user, list).size()!=0;
   }
 
+  /**
+   * Asks about the list as the setters resolved it, so userId and list must not be split again.
+   */
   public boolean isCompound() throws SQLException {
     return isCompound(m_type, userId, list);
   }
@@ -326,6 +396,9 @@
     return listType;
   }
 
+  /**
+   * Reads the filters of the current list's owner, who need not be the user given to setUser.
+   */
   public Properties getFilters(ListType listType) throws SQLException {
     return ListDbToolbox.getFilterProperties(listType, userId, list);
   }
